The canvas loop always paces the game to at least 60 ms per frame, which caps it at roughly 16 frames a second. Nothing at runtime can change that. Faster handsets cannot run smoother, a slow scene cannot ask for a calmer pace, and there is no way to turn pacing off for measuring. I want the minimum frame time to be adjustable while the game runs, with 60 ms kept as the default. Bad values must not stall or break the loop, and a new value should take effect promptly rather than after the current wait.

Today the run loop measures each frame from just before `runFrame` to just after `serviceRepaints`. When that span, `delta`, is under 60 ms, it waits out the rest with `wait(60L - delta)` on the canvas monitor. Otherwise it only yields. The 60 is a literal in two places on two lines. The header comment and the inline comment both promise 60 ms, and the `fps` counter only reports the result. Nothing outside the loop can influence the pace. That is the gap: the pacing policy belongs to this class, but it is frozen.

I want a per-canvas frame time, held in a volatile field that starts at a constant default of 60 ms. A synchronized setter and a plain getter go with it. Callers such as `Interceptor` already hold the `canvas` reference and call `startThread`, `stopThread` and `repaintNow` on it, so a setter beside those is the natural place. The field uses an initializer rather than an assignment in the constructor. Instance initializers run before the constructor body, and the body ends with `startThread()`, so the new thread can never see an unset value.

Another option would be to make the wait length a static, like the screen size and `frameCount`. But pacing belongs to the thread this instance owns, and `startThread`/`stopThread` are instance methods. A static would also let any class change it without going through the canvas that runs the loop. I also avoid reading the value from application properties. That would mean reaching into the MIDlet from here, and the canvas only knows `game` through the calls it already makes.

The loop has one trap. The value is checked in `delta < period` and then used in `wait(period - delta)`. If another thread changed the field between those two reads, the wait could get zero or a negative argument. `wait(0)` blocks until notified, which could freeze the game, and a negative argument throws. So the loop reads the field once into a local `period` and uses that local for both the comparison and the wait. Whenever the wait runs, its argument is then at least 1.

The setter clamps its input. A negative value becomes 0. With 0, `delta < period` can only hold for a negative delta, so in practice every frame just yields, which gives unpaced running for testing. Values above a ceiling of 1000 ms are cut to 1000, so a mistaken large value cannot leave the loop asleep for long stretches. The setter is synchronized on the canvas, the same monitor the loop waits on, and it calls `notify()`. A loop that is waiting out the old frame time then wakes at once, and the next frame uses the new value. If the setter is called from the game thread itself during `runFrame`, nobody is waiting and the notify does nothing, which is harmless. This makes the old comment "Nothing in this class calls notify" false, so I rewrite it. I also update the header sentence and the worked example so they describe the default rather than a fixed 60.

Some examples with a 20 ms frame. Under the present lines it waits 40 ms. With the default frame time the new loop also waits 40 ms, so `fps`, `frameCount` and everything that keys off `frameCount & 3` behave exactly as before unless someone calls the setter. After `setFrameTime(40)`, the same frame waits 20 ms, for roughly 25 frames a second instead of about 16. After `setFrameTime(0)`, it does not wait at all and only yields. `setFrameTime(5000)` stores 1000 and `setFrameTime(-3)` stores 0, and `getFrameTime` reports those stored values.

Nothing else needs to change. The public statics other classes read keep their names and meaning, and the constructor's platform checks and key handling are untouched. Game code that animates per frame will run faster at a shorter frame time. That is the point of the option, and it stays opt-in.

A test should pin down several things: the default of 60 read back through the getter; the clamping at both ends; that a 0 frame time never calls `wait` with 0; and that calling the setter while the loop sleeps in a long wait wakes it before the old period ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a full-screen canvas. Its own thread calls Interceptor.runFrame with the last
  * Graphics that paint received, then repaints synchronously so Interceptor.render draws the
- * result, pacing frames to at least 60 ms each. Key presses become small action codes passed with
- * the key code to Interceptor.keyDown. Hiding the canvas stops music and asks the game to pause.
+ * result, pacing frames to a minimum frame time, 60 ms unless setFrameTime picks another. Key
+ * presses become small action codes passed with the key code to Interceptor.keyDown. Hiding the
+ * canvas stops music and asks the game to pause.
  * Screen size, frame counter and the Graphics are static so other classes can draw and clip with
  * them.
  */
@@ -47,6 +48,23 @@
         // runFrame returns.
         thread = null;
         running = false;
+    }
+    synchronized void setFrameTime(long ms)
+    {
+        // 0 turns pacing off, so every frame only yields; larger values are capped so a bad value
+        // cannot leave the loop asleep for long stretches.
+        if(ms < 0L)
+            ms = 0L;
+        if(ms > MAX_FRAME_TIME)
+            ms = MAX_FRAME_TIME;
+        frameTime = ms;
+        // Wakes a run loop that is waiting out the old frame time, so the new one applies from
+        // the next frame.
+        notify();
+    }
+    long getFrameTime()
+    {
+        return frameTime;
     }
     public void run()
     {
@@ -82,14 +100,18 @@
                 }
                 frameCount++;
                 long delta = frameEnd - frameStart;
-                // A frame shorter than 60 ms waits out the rest; for example, a 20 ms frame waits
-                // 40 ms. A longer frame only yields.
-                if(delta < 60L)
+                // Read once so a concurrent setFrameTime cannot make the wait below zero or
+                // negative.
+                long period = frameTime;
+                // A frame shorter than period waits out the rest; with the default 60 ms, a 20 ms
+                // frame waits 40 ms. A longer frame only yields.
+                if(delta < period)
                 {
                     synchronized(this)
                     {
-                        // Nothing in this class calls notify, so this acts as a timed sleep.
-                        wait(60L - delta);
+                        // setFrameTime may notify to end this wait early; otherwise it acts as a
+                        // timed sleep.
+                        wait(period - delta);
                     }
                 } else
                 {
@@ -202,6 +224,9 @@
     long lastFpsTime;
     int fps;
     long lastTime = 0L;
+    static final long DEFAULT_FRAME_TIME = 60L;
+    static final long MAX_FRAME_TIME = 1000L;
+    private volatile long frameTime = DEFAULT_FRAME_TIME;
     public static Graphics graphics = null;
     public static boolean isNokiaS60 = false;
     boolean paused;
